A push message that carries the key of Batch, Airship or Mixpanel is silently lost when that provider is not registered in the app. The service picks the handler by key alone and never considers another one, even if a second provider's key is present or the generic messaging listener is available. Such a message should go to the next provider that is both registered and addressed by the message, and otherwise to the generic listener. Messages whose provider is registered must be delivered as today, to one handler only. When nobody can take a message, the debug log should say so.

The present dispatch in onMessageReceived is an if chain on the data keys. It looks for MessagingListener.BATCH_KEY, then AIRSHIP_KEY, then MIXPANEL_KEY, and only a message with none of them reaches messagingListener. Inside each branch the handler is called with a safe call. The key alone therefore decides the branch, and whether anyone is there to do the work is discovered too late, after every other branch has been ruled out.

That matters because all the collaborators are optional by design: they come from injectOrNull and are null when there is no definition for them. An app set up without one of the providers is a normal configuration, not an error. In such an app a message bearing that provider's key vanishes, and the debug lines before the dispatch only show that it arrived. The existing comment openly describes this dropping, so it is known behaviour, but it is a poor outcome when another handler could have taken the message.

The cause is that two questions are treated as one. Whether the message is addressed to a provider and whether that provider exists should both be settled before a branch is chosen. I want each provider branch to require its key and a non-null handler together, so that a failed condition simply moves on to the next candidate. A when without a subject expresses that well: the conditions stand in priority order, and the generic listener and the nobody-left case become the last two entries.

Take a message carrying both the Batch and the Airship key, with batch null and airship registered. Under the present lines the first condition is true, batch?.processMessage does nothing, and the method ends. Under the new lines the first condition is false because batch is null, the second is true, and airship gets the wrapped message. If batch is registered, the first condition holds in both versions and only Batch sees the message, so the priority is untouched.

A second example is a message with only the Mixpanel key in an app that has a messagingListener but no mixpanel. Today showPushNotification is skipped and nothing else happens. Afterwards the three provider conditions all fail and the listener receives GoogleRemoteMessage.wrap(message). This is the change a listener implementation would notice: it can now be handed messages with provider keys in them. It probably copes, since it already receives arbitrary data messages, but whether it presents such a payload sensibly still has to be checked in the implementations.

I considered calling the handlers in turn and treating a null result of the safe call as a sign that the handler was missing. That would confuse an absent handler with a method that happens to return null, and could deliver a message twice. Comparing the property with null is unambiguous. The properties are delegated, so Kotlin will not smart cast them after the check, and the calls keep their safe-call form. Reading a property twice is harmless here, because the delegate is lazy and holds on to what it resolved the first time.

The order within each condition also deserves care. The key test comes first, and the short-circuiting && means a provider is not looked up for a message that lacks its key, just as the present branches only touch a provider once its key has matched. Putting the null check first would start resolving Batch on every incoming message, possibly creating it earlier than the app expects. The Mixpanel branch also keeps its own form, passing the message converted to an Intent rather than the wrapped one, and that conversion still happens only when Mixpanel really is the recipient.

One case remains where nothing can be delivered: no addressed provider is registered and messagingListener is null as well. Dropping the message is the only option then, but it should leave a trace, so I write a debug line through Timber.d like the ones just above. The comments need attention too. The file header says the handler is chosen by data keys, the remark about null handlers says the message is dropped, and the note on the properties mentions only safe calls. Each should describe routing by key and registration together.

Tests should pin down the matrix of key and registration. For each provider, key present and handler registered must reach that handler and nobody else, while key present and handler absent must reach the listener exactly once. A message with two keys should be tried with the first provider present and then absent. A message with no provider key must go to the listener even when every provider is registered, and with no collaborators at all the method must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and fans them out to optional collaborators resolved
- * from Koin. Each incoming message goes to one handler, chosen by data keys in a fixed order:
- * Batch, then Airship, then Mixpanel, then the generic MessagingListener. New tokens go to the
+ * from Koin. Each incoming message goes to at most one handler: the first of Batch, Airship and
+ * Mixpanel that is registered and whose data key the message carries. The generic
+ * MessagingListener takes every message that none of those can take. New tokens go to the
  * listener, Airship and Mixpanel. Service creation and destruction are forwarded only to the
  * listener.
  */
@@ -21,7 +22,8 @@
 
     /**
      * With injectOrNull, a collaborator with no registered definition resolves to null, so every
-     * call site uses safe calls and skips it.
+     * call site uses safe calls and skips it. Message routing also checks for null before it
+     * settles on a handler, so that a message can go on to the next candidate.
      */
     private val messagingListener: MessagingListener? by getKoin().injectOrNull()
     private val airship: Airship? by getKoin().injectOrNull()
@@ -41,6 +43,10 @@
     /**
      * Called when message is received.
      *
+     * The message is delivered to a single handler. A provider that is not registered is passed
+     * over, and the generic listener is the last resort. Without any handler the message is
+     * dropped, which is logged.
+     *
      * @param message Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(message: RemoteMessage) {
@@ -49,25 +55,23 @@
         Timber.d("FcmListenerService onMessageReceived From: ${message.from}")
         Timber.d("Message data : ${message.data}")
 
-        // Keys are checked in order, so a message carrying both Batch and Airship keys reaches
-        // only Batch. If the chosen handler is null, the message is dropped rather than falling
-        // through to the next branch.
-        if (message.data.keys.contains(MessagingListener.BATCH_KEY)) {
-            batch?.processMessage(
-                applicationContext,
-                GoogleRemoteMessage.wrap(message)
-            )
-        } else if (message.data.keys.contains(MessagingListener.AIRSHIP_KEY)) {
-            airship?.processMessage(
-                applicationContext,
-                GoogleRemoteMessage.wrap(message)
-            )
-        } else if (message.data.keys.contains(MessagingListener.MIXPANEL_KEY)) {
-            // Mixpanel receives the Firebase message converted to an Intent, not the wrapped
-            // RemoteMessage.
-            mixpanel?.showPushNotification(applicationContext, message.toIntent())
-        } else {
-            messagingListener?.onMessageReceived(GoogleRemoteMessage.wrap(message))
+        // Branches are checked in order, so a message carrying both Batch and Airship keys reaches
+        // only Batch, or Airship if Batch is not registered. The key is tested before the handler,
+        // so a provider is not resolved for a message that lacks its key.
+        val keys = message.data.keys
+        when {
+            keys.contains(MessagingListener.BATCH_KEY) && batch != null ->
+                batch?.processMessage(applicationContext, GoogleRemoteMessage.wrap(message))
+            keys.contains(MessagingListener.AIRSHIP_KEY) && airship != null ->
+                airship?.processMessage(applicationContext, GoogleRemoteMessage.wrap(message))
+            keys.contains(MessagingListener.MIXPANEL_KEY) && mixpanel != null ->
+                // Mixpanel receives the Firebase message converted to an Intent, not the wrapped
+                // RemoteMessage.
+                mixpanel?.showPushNotification(applicationContext, message.toIntent())
+            messagingListener != null ->
+                messagingListener?.onMessageReceived(GoogleRemoteMessage.wrap(message))
+            else ->
+                Timber.d("No handler registered for message, dropping it")
         }
     }
 
